An appeal record stores the plaintiff and the defendant as two parallel sets of id, name, avatar and content, but nothing in it answers the question every screen asks: which side is the current user on, and who is the other party? Each caller has to compare boxed Integer ids itself, where a careless == silently fails for larger ids, and then pick the matching name, avatar or content by hand. The record should be able to say, for a given user id, whether that user is a party and return the opposing party's details and the user's own content.

The record today is a plain bean. It holds `plaintiff` and `defendant` as boxed Integers, and beside each id sits a parallel trio of name, avatar and content strings. Every accessor reads or replaces exactly one field. Nothing relates the two sides to each other or to a viewer, so the record cannot answer the one question the appeal screens keep asking: from where the current user stands, who is the opponent?

Callers already work around this. The tip-off fragment opens a chat using `getPlaintiff()` and `getPlaintiffName()` directly, which only makes sense when the viewer is known to be the defendant. Any screen shown to both sides has to branch on the viewer's id, compare it with one of the stored ids, and then choose among six getters. That logic probably gets repeated wherever both sides can open a record.

The comparison is where things quietly go wrong. The field comment on `state` and `type` already warns that == on two Integer objects compares identity outside the small cached range, and the same trap applies to the party ids. A user id of 1000 compared against a deserialized `plaintiff` of 1000 with == is usually false, because the two boxes are distinct objects. Ids are almost always above 127, so code that looks right in a quick test with small ids fails for real users.

What I want is a handful of read-only helpers on the record that take the viewer's user id and resolve the sides once, correctly. `isPlaintiff(Integer)` and `isDefendant(Integer)` do the id comparison with `equals`, guarding against a null argument. `isParty(Integer)` combines them. Then `getCounterpartId`, `getCounterpartName`, `getCounterpartAvatar` and `getCounterpartContent` return the other side's values, and `getOwnContent` returns the viewer's own statement.

I consider adding a role enum or a small party object that bundles id, name, avatar and content, and then exposing two such objects. That would tidy the parallel fields, but it changes the shape of the bean, and the existing getters and setters are used by the dialog that builds a report and probably by JSON mapping of server responses. The stored fields have to stay exactly as they are, so a pure view layered over them is the safer option. Plain methods also match the file's existing style of simple accessors.

There is also a serialization concern. If the bean goes through a getter-based mapper, any new zero-argument `getX()` or `isX()` method would appear as an extra property in outgoing JSON. Every helper I add takes a user id as a parameter, so no bean introspector treats it as a property, and what the report dialog sends stays the same. I avoid zero-argument helpers for that reason.

The semantics for a user who is neither party need to be clear. The counterpart getters return null in that case, not a guess, and `isParty` lets a caller check first. Returning the plaintiff's details by default would be wrong for a moderator or a third party viewing a record, and null is what an unset field already returns, so callers handle it the same way.

Null handling follows from `userId != null && userId.equals(field)`. A null viewer id gives false for both roles and makes every counterpart getter return null. An unset `plaintiff` or `defendant` also gives false, because `equals(null)` is false. No path unboxes anything, so none of these helpers can throw the NullPointerException that `isTaskMasterAudit` can cause when its result is used directly in a condition.

One odd case is a record where plaintiff and defendant carry the same id. I let the plaintiff check win, so the counterpart comes out as the defendant's values, which here belong to the same user. That is deterministic and mirrors the order in which the helpers test the roles. I document it in the comment on the counterpart id getter rather than inventing a special result.

For example, take a record with `plaintiff` 1000, `plaintiffName` "A", `defendant` 2000 and `defendantName` "B". Today a caller holding `Integer me = 1000` who writes `me == record.getPlaintiff()` usually gets false and shows "A", its own name, as the opponent. With the new lines, `isPlaintiff(1000)` is true, `getCounterpartName(1000)` returns "B" and `getCounterpartId(1000)` returns 2000. For `me = 2000` the counterpart name is "A", and for `me = 3000`, `isParty` is false and every counterpart getter returns null.

Content works the same way. With `plaintiffContent` "late delivery" and `defendantContent` "delivered on time", `getOwnContent(2000)` returns "delivered on time" and `getCounterpartContent(2000)` returns "late delivery". A detail view can then show "your statement" and "their statement" without knowing which side filed the appeal.

Some comments become false and need fixing. The class header says every accessor reads or replaces a single field, which no longer holds once the perspective helpers exist, so I reword it to separate the plain accessors from the read-only helpers. The comment on the party id fields says both sets must be filled separately. That is still true for writing, but I add that reading from one user's point of view goes through the helpers, so nobody rebuilds the branching by hand.

Existing getters, setters, field names and defaults stay untouched. The adapter's `getSubmitAgainState`, `isTaskMasterAudit` and `getReason` calls, the dialog's setters and `getId`, and the fragment's plaintiff getters all compile and return what they do today. I place the role checks next to the id getters they compare against, the own-content helper beside the content accessors, and the counterpart getters at the end of the class.

A test should build a record with ids above 127, passing freshly boxed Integers with `Integer.valueOf` on values like 1000 and 2000 so the instances differ, and check that `isPlaintiff`, `isDefendant` and the counterpart getters resolve correctly, which an identity comparison would fail. It should also cover a null viewer id, an unset defendant, a viewer who is neither party, and the equal-ids case, where the plaintiff role wins and the counterpart values are the defendant's.

@@ -1,7 +1,8 @@
 /*
  * Carries one appeal between two parties as a bean extending BaseEntity. Each side has its own id,
  * name, avatar and content field, and the record also holds a shared state, type, reason and two
- * timestamps. Every accessor reads or replaces a single field with no validation.
+ * timestamps. Every plain accessor reads or replaces a single field with no validation; a few
+ * read-only helpers take a user id and resolve that user's own side and the opposing party.
  */
 package app.entity;
 
@@ -20,7 +21,8 @@
     /**
      * The plaintiff and defendant ids are boxed Integers and default to null; each side keeps a
      * parallel set of name, avatar and content fields rather than a shared type, so both sets must
-     * be filled separately.
+     * be filled separately. Reading them from one user's point of view goes through the helpers
+     * that take a user id, which compare ids with equals instead of ==.
      */
     private Integer defendant;
     private String defendantAvatar;
@@ -79,6 +81,14 @@
         return defendant;
     }
 
+    /**
+     * Tells whether the given user is the defendant. A null user id or an unset defendant gives
+     * false.
+     */
+    public boolean isDefendant(Integer userId) {
+        return userId != null && userId.equals(defendant);
+    }
+
     public void setDefendant(Integer defendant) {
         this.defendant = defendant;
     }
@@ -119,6 +129,21 @@
         return plaintiff;
     }
 
+    /**
+     * Tells whether the given user filed this appeal. A null user id or an unset plaintiff gives
+     * false.
+     */
+    public boolean isPlaintiff(Integer userId) {
+        return userId != null && userId.equals(plaintiff);
+    }
+
+    /**
+     * Tells whether the given user is either side of this appeal.
+     */
+    public boolean isParty(Integer userId) {
+        return isPlaintiff(userId) || isDefendant(userId);
+    }
+
     public void setPlaintiff(Integer plaintiff) {
         this.plaintiff = plaintiff;
     }
@@ -139,6 +164,20 @@
         this.plaintiffContent = plaintiffContent;
     }
 
+    /**
+     * Returns the statement written by the given user's own side, or null when the user is not a
+     * party.
+     */
+    public String getOwnContent(Integer userId) {
+        if (isPlaintiff(userId)) {
+            return plaintiffContent;
+        }
+        if (isDefendant(userId)) {
+            return defendantContent;
+        }
+        return null;
+    }
+
     public String getPlaintiffName() {
         return plaintiffName;
     }
@@ -194,4 +233,61 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the id of the opposing party for the given user, or null when the user is not a
+     * party. If both ids are equal the plaintiff role is checked first, so the defendant's values
+     * are returned.
+     */
+    public Integer getCounterpartId(Integer userId) {
+        if (isPlaintiff(userId)) {
+            return defendant;
+        }
+        if (isDefendant(userId)) {
+            return plaintiff;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the opposing party for the given user, or null when the user is not a
+     * party.
+     */
+    public String getCounterpartName(Integer userId) {
+        if (isPlaintiff(userId)) {
+            return defendantName;
+        }
+        if (isDefendant(userId)) {
+            return plaintiffName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar of the opposing party for the given user, or null when the user is not a
+     * party.
+     */
+    public String getCounterpartAvatar(Integer userId) {
+        if (isPlaintiff(userId)) {
+            return defendantAvatar;
+        }
+        if (isDefendant(userId)) {
+            return plaintiffAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statement written by the opposing party for the given user, or null when the
+     * user is not a party.
+     */
+    public String getCounterpartContent(Integer userId) {
+        if (isPlaintiff(userId)) {
+            return defendantContent;
+        }
+        if (isDefendant(userId)) {
+            return plaintiffContent;
+        }
+        return null;
+    }
 }
